The sideways-phone test promises that the gift inbox's Done, the last Gift button of the chat's gift list and the explore tab's Find loops each show whole, but it only asks that each shows some fixed number of dp in height. A control taller than that number can lose an edge to the window or to a scrolling list, and one cut off at the side is never noticed, yet the test passes. Each of the three should fail when any part of it is cut off. The present minimum heights should still hold, and a failure should say how much shows.

The test makes the same claim in three places, namely that something shows whole on a 470 x 320 dp screen. For the Done button of the gift inbox and for the last Gift button, it climbs from the text to the nearest node with an OnClick action, divides boundsInWindow.height by the density and asks for at least 40 dp. For Find loops it measures the text node itself and asks for at least 20 dp.

The cause of the problem is what boundsInWindow means. It is the rectangle of a semantics node after clipping, so it holds only the part that is visible. Comparing its height with a constant answers whether enough of the node shows, not whether all of it does. The two questions agree only when the node is laid out at exactly the constant's height, and nothing in the test establishes that.

Take a Done button laid out 48 dp high whose bottom 6 dp fall outside the window, at density 1. The visible height is 42, the present assertion evaluates 42 >= 40, and the test passes with a button that is visibly cut. With the new comparison the laid-out height is 48 px, and the visible height has to reach 48 minus one pixel. Since 42 is less than 47, the test fails and reports 42 of 48 dp.

Find loops has the same gap with smaller numbers. If its text is laid out 24 dp high and 20 dp of it show, the present check accepts it, because 20 >= 20 holds. Under the new check 20 is below 23, so it fails. A text that shows all 24 dp passes both the old minimum and the new comparison.

Width is not examined at all today. A Gift button that is 48 dp high but has most of its width hidden satisfies the height check. The tap that follows does not expose this either, because it goes to the centre of boundsInWindow, which is the centre of the visible part. A partly hidden button can therefore still be pressed, so the check on its bounds is the one that has to notice the cut. I compare both dimensions for that reason.

SemanticsNode already offers the right reference value: size is the node's measured size in pixels, with no clipping applied. Raising the constants would be the smaller change, but it would tie the test to today's button and font metrics, and it would still miss a cut whenever a control grew. Comparing a node with its own size keeps the check correct whatever the theme does. I keep the 40 and 20 dp minimums as well, because a button squeezed to a few dp by its parent would be whole by its own measure and still be useless to a finger.

The three checks should not drift apart, so I put the measuring into one private helper that takes a description, the node and the minimum height in dp. The search for the clickable ancestor, which is written twice as a while loop, becomes a second small helper. It starts from the node itself, as the loops do, so a node that carries the OnClick action is returned unchanged. If no ancestor can be clicked, the test still stops with an exception, only of a different type. Find loops keeps being measured at its text node, because I do not want to assume that it has a clickable parent.

Rounding needs a little care. size consists of whole pixels, while boundsInWindow is made of floats and can start at a fractional position after a scroll. An exact comparison could fail for a node that is entirely visible, so I allow one pixel in each dimension. That is far smaller than any cut a user would notice. A node that is clipped away completely has a visible height of zero and already fails at the minimum.

What the test has to pin down is that each of the three controls is visible over its full height and full width, on top of the existing minimum. The wording of the minimum-height messages stays as it is, and the new messages give the visible and the laid-out figure in dp, so that a failure shows at once how much is missing. The taps on Done and Gift still use the centre of the node found by the helper, and the checks after them are untouched. The test's own comment should also say that the controls are compared with their laid-out size.

One limit remains: clipping is not the same as being covered. A node hidden beneath another element drawn over it keeps its full boundsInWindow, so this check does not detect that, and neither does the present one. The stricter comparison may also reveal a control that really is cut by a few dp today. I have to run the test to find out, and in that case the layout is what needs mending, not the tolerance.

@@ -25,6 +25,30 @@
 
     private fun data(path: String) = db.document(path).get().result.data.orEmpty()
 
+    /** The node that takes a tap on [node]: itself, or the nearest one above it with a click action. */
+    private fun clickTarget(node: SemanticsNode): SemanticsNode =
+        generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /**
+     * Checks that [node] shows whole: at least [leastDp] dp high, and cut off on no side by the window or a list.
+     * Its boundsInWindow is only the part that shows, its size the whole as laid out; one pixel is left for rounding.
+     */
+    private fun assertShowsWhole(what: String, node: SemanticsNode, leastDp: Float) {
+        val density = android.content.res.Resources.getSystem().displayMetrics.density
+        val shown = node.boundsInWindow
+        val full = node.size
+        val shownHeight = shown.height / density
+        assertTrue("$what shows $shownHeight dp high", shownHeight >= leastDp)
+        assertTrue(
+            "$what is cut off: $shownHeight of its ${full.height / density} dp show in height",
+            shown.height >= full.height - 1f,
+        )
+        assertTrue(
+            "$what is cut off: ${shown.width / density} of its ${full.width / density} dp show in width",
+            shown.width >= full.width - 1f,
+        )
+    }
+
     override fun waitFor(activity: android.app.Activity, text: String): List<String> {
         settle { drawn(activity).contains(text) || windowTexts().contains(text) }
         return texts(activity) + windowTexts()
@@ -33,6 +57,8 @@
     /**
      * The phone turned sideways (470 x 320 dp): the today tab's gift inbox keeps its Done in view, the chat's gift
      * list's last gift, scrolled to, shows whole and a tap sends it, and the explore tab scrolls to its Find loops.
+     * Each of the three is held against its own laid-out size, so that one cut off at an edge fails however much of
+     * it still shows.
      */
     @Test
     fun theGiftInboxAndTheLastGiftOfAChat() {
@@ -50,10 +76,8 @@
         clickAfter(activity.window.decorView, "You got 6 new gifts!") { it.text() == "Open" }
         waitFor(activity, "Done")
         drawWindows()
-        var done: SemanticsNode = nodes(activity.window.decorView).last { it.text() == "Done" }
-        while (done.config.getOrNull(SemanticsActions.OnClick) == null) done = done.parent!!
-        val doneShown = done.boundsInWindow.height / android.content.res.Resources.getSystem().displayMetrics.density
-        assertTrue("the inbox's Done shows $doneShown dp high", doneShown >= 40f)
+        val done = clickTarget(nodes(activity.window.decorView).last { it.text() == "Done" })
+        assertShowsWhole("the inbox's Done", done, 40f)
         press(activity, done.boundsInWindow.center)
         assertFalse("inbox closed: ${texts(activity)}", texts(activity).contains("Done"))
         click(activity, "Social")
@@ -65,10 +89,8 @@
         waitFor(activity, "\u2764\uFE0F Love")
         scrollAll()
         drawWindows()
-        var gift: SemanticsNode = windowNodes().last { it.text() == "\uD83C\uDF81 Gift" }
-        while (gift.config.getOrNull(SemanticsActions.OnClick) == null) gift = gift.parent!!
-        val shown = gift.boundsInWindow.height / android.content.res.Resources.getSystem().displayMetrics.density
-        assertTrue("the Gift button shows $shown dp high", shown >= 40f)
+        val gift = clickTarget(windowNodes().last { it.text() == "\uD83C\uDF81 Gift" })
+        assertShowsWhole("the Gift button", gift, 40f)
         press(windowViews().last(), gift.boundsInWindow.center)
         settle { db.collection("users/u-zed/giftsReceived").get().result.size() == 1 }
         assertEquals(400L, data("wallets/u-side")["coins"])
@@ -86,7 +108,6 @@
                 settle()
             }
         drawWindows()
-        val loopsShown = findLoops().boundsInWindow.height / android.content.res.Resources.getSystem().displayMetrics.density
-        assertTrue("Find loops shows $loopsShown dp high", loopsShown >= 20f)
+        assertShowsWhole("Find loops", findLoops(), 20f)
     }
 }
